When the child update service dies or never answers, these tests give almost nothing to go on. A crash during startup still costs the full connection wait before a bare "nao iniciou". A crash during an update costs the full 60-second wait before "sem resposta". The EP test's waits end in a NullPointerException. The child's own output sits unread in its folder under target.

Waits should stop as soon as the child has exited. Every such failure should state whether the child is still running or its exit code, and include the end of its log, so a broken run can be diagnosed from the test report.

The helper `servico` starts the update service in a separate JVM and sends that JVM's output to `servico.log` in the service's folder under target. It then tries to connect to the port up to 100 times, 100 ms apart. If the port never accepts, it destroys the process and throws `IllegalStateException("servico " + nome + " nao iniciou")`. The loop does not check whether the process is still running. A child that exits on its first line, for example because of a bad configuration or a missing class, still costs about ten seconds. The failure then says only that the service did not start.

Replies are awaited in `resposta()`, which polls the shared queue once for 60 seconds, asserts non-null with "sem resposta" and casts. If the child throws halfway through an update and dies, the test waits the full minute and reports only "sem resposta". The actual stack trace is sitting in `servico.log`. The EP test is worse. It calls `recebidas.poll(30, TimeUnit.SECONDS)` directly and casts the result. A missing forwarded request therefore becomes a NullPointerException on `getEtapaEnvio` or `getTipoAtualizacao`, and nothing in the failure points at the child.

What is missing is a link between the waits and the child process. The queue cannot tell an empty result apart from "the other side is dead", but the `Process` object can. I want the test class to remember the child started last and the path of its log. I will store both in static fields next to `portaAgendador`. `servico` already knows both at the moment it calls `start()`, so it sets the fields there. Building the log path into a local variable first, instead of resolving `servico.log` inline in the `redirectOutput` call, lets the same `Path` feed both the redirect and the field.

The core is one waiting routine that replaces the single long poll. It polls in half-second slices until a deadline measured with `System.nanoTime()`. After each empty slice it checks `processoServico.isAlive()`. If the child has exited, it takes one more half-second look at the queue first. A reply the child sent just before exiting might still be in transit through the controller, and failing while that message is on its way would be wrong. Only if that last look is empty does it fail with "servico terminou sem responder". If the deadline passes while the child is alive, it fails with "sem resposta". That keeps the text the SP test has always produced for a timeout, now followed by the diagnostics.

The diagnostics come from a helper that appends either " (em execucao)" or " (saiu com codigo N)" and then the tail of the log. I read the log with `Files.readAllBytes` and the platform charset rather than `Files.readString`. The child writes with its default encoding, and a Portuguese message with accented characters in another encoding would make `readString` throw instead of showing anything. I cap the tail at 4000 characters, prefixed with "...", because a long service log pasted whole into an assertion message buries the part that matters. If reading the file fails, the helper reports that instead of masking the original failure with an IOException. With no child started it returns an empty string, so it is safe to call from anywhere.

`resposta()` keeps its 60-second budget and its contract. It returns the next message as a `MensagemRespostaAtualizacaoVersao`. Instead of letting a stray request blow up in the cast, it asserts the type with a message naming the class that arrived. This sharpens a check and does not loosen it, since a request arriving still fails the test. For the EP test I add a counterpart that waits 30 seconds, the same budget the test uses now, and asserts that a `MensagemRequisicaoAtualizacaoVersao` arrived. The two raw polls in `servicoEPRepassaRequisicoesERespostas` then use it. Its assertions on `getEtapaEnvio`, `getDirRemotoUpload` and `getTipoAtualizacao` stay exactly as they are. Only the way the message is obtained changes.

The startup loop in `servico` gets the same treatment. At the top of each iteration, if the process is no longer alive, it throws at once with "servico <nome> terminou ao iniciar" plus the diagnostics. The existing "nao iniciou" failure after the last attempt keeps its text and gains the diagnostics too, so a child that stays up but never opens its port is also explained. The comment above the loop currently says "Otherwise it kills the process and throws". It must now mention the early exit, or it would describe only half of what the loop does.

I considered simply lowering the timeouts. That would make a dead child fail faster, but it would also make a slow but healthy update fail. The SP test's first update downloads several packages over FTP and runs scripts, so the minute is there for a reason. Watching the process keeps the generous budget for the living case and removes it for the dead case.

I also considered reading the child's output through a pipe in this JVM instead of a file. That would mean a reader thread per child and a change to how `servico` is launched. The file already exists and is what a person would open by hand, so quoting it is the smaller, truer step.

One subtlety is test ordering. The fields hold the last child, and once a test's `finally` destroys it, that process is dead. Any later wait that ran before the next `servico` call would immediately report "terminou sem responder" about a process that was stopped on purpose. No test does that today. Still, I replace the two `servico.destroy()` calls in the `finally` blocks with a small routine that destroys the process and clears both fields if they still refer to it. A wait outside a live service then falls back to plain timeout behaviour. The GUI test, `respostaDeComponenteEPAbreAJanela`, never waits on the queue, so it is unaffected either way.

Take a child that exits with code 1 right after launch because its properties are unreadable. Today `servico("sp", ...)` spends roughly ten seconds on refused connections and throws "servico sp nao iniciou". With the change, the first iteration after the exit throws "servico sp terminou ao iniciar (saiu com codigo 1)", followed by a line naming the log path and the end of that log.

A second case is an SP child that accepts the type 1 request, sends status "2", then dies in the GERAL script. Today the second `resposta()` sits for 60 seconds and reports "sem resposta". Now, within about a second of the exit, it reports "servico terminou sem responder (saiu com codigo N)" with the log tail. In the EP test, a forwarded request that never arrives currently ends in a NullPointerException after 30 seconds. Now it ends in "sem resposta (em execucao)" plus the log, or earlier if the EP child has died.

The `Assertions.*` static import already provides `fail` and `assertTrue`, and `Files`, `Path` and `TimeUnit` are already imported. The only fully qualified name I need is `java.io.IOException`, written the same way the file already writes `java.io.Writer`. The class header comment says tests "poll the queue for replies". I extend that sentence to say a wait fails at once, with the end of the child's log, when the child has exited. Behaviour of passing runs does not change. Every assertion that holds today still holds, the 60- and 30-second budgets are unchanged, and only failing runs become faster and readable.

@@ -2,7 +2,8 @@
  * Starts the update service as a separate JVM, each with its own working folder and configuration.
  * This JVM runs a message controller whose handler queues every update request and response it
  * gets, acting as the scheduler. Tests send messages to the child's port and poll the queue for
- * replies. The scheduler port is chosen once in BeforeAll and written into every child's
+ * replies, failing at once with the end of the child's log if the child has exited. The
+ * scheduler port is chosen once in BeforeAll and written into every child's
  * configuration, so it must exist before servico runs. The SP test walks one service through
  * update, restore, failed restore, second update and Java update in order, each step relying on
  * files left by the one before.
@@ -53,6 +54,12 @@
 	 */
 	static final BlockingQueue<Mensagem> recebidas = new LinkedBlockingQueue<>();
 	static int portaAgendador;
+	/**
+	 * The child started last and the file its output goes to. Waits check that it is still
+	 * running, and failures carry the end of its log.
+	 */
+	static Process processoServico;
+	static Path logServico;
 
 	/**
 	 * Registers the response and request types so both reach trataMensagem, which only queues
@@ -108,12 +115,19 @@
 		}
 		// The child JVM gets the controller port as a system property and the arguments nogui plus
 		// "server" for the ep folder, an empty string otherwise. Its output goes to servico.log.
+		Path log = pasta.resolve("servico.log");
 		Process p = new ProcessBuilder("java", "-D" + ControladorDeMensagens.PROPRIEDADE_PORTA + "=" + porta, "-cp",
 				System.getProperty("java.class.path"), AtualizadorVersaoGui.class.getName(), "nogui", nome.equals("ep") ? "server" : "")
-				.directory(pasta.toFile()).redirectErrorStream(true).redirectOutput(pasta.resolve("servico.log").toFile()).start();
+				.directory(pasta.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		processoServico = p;
+		logServico = log;
 		// Tries to connect up to 100 times, 100 ms apart (about 10 seconds), returning as soon as
-		// the port accepts. Otherwise it kills the process and throws.
+		// the port accepts. A child that exits first fails at once with its log; otherwise, after
+		// the last try, it kills the process and throws with its log.
 		for (int i = 0; i < 100; i++) {
+			if (!p.isAlive()) {
+				throw new IllegalStateException("servico " + nome + " terminou ao iniciar" + descreveServico());
+			}
 			try (Socket s = new Socket("127.0.0.1", porta)) {
 				return p;
 			} catch (Exception e) {
@@ -121,7 +135,7 @@
 			}
 		}
 		p.destroy();
-		throw new IllegalStateException("servico " + nome + " nao iniciou");
+		throw new IllegalStateException("servico " + nome + " nao iniciou" + descreveServico());
 	}
 
 	private static MensagemRequisicaoAtualizacaoVersao requisicao(String tipo, int versao, String etapa) {
@@ -134,13 +148,76 @@
 	}
 
 	/**
-	 * Waits up to 60 seconds. A missing reply fails the test, and a request arriving here instead
-	 * would fail the cast.
+	 * Waits up to 60 seconds. A missing reply or an exited child fails the test with the child's
+	 * log, and a request arriving here instead fails naming its type.
 	 */
 	private static MensagemRespostaAtualizacaoVersao resposta() throws Exception {
-		Mensagem m = recebidas.poll(60, TimeUnit.SECONDS);
-		assertNotNull(m, "sem resposta");
+		Mensagem m = proxima(60);
+		assertTrue(m instanceof MensagemRespostaAtualizacaoVersao, "esperava resposta, chegou " + m.getClass().getSimpleName());
 		return (MensagemRespostaAtualizacaoVersao) m;
+	}
+
+	/** Waits up to 30 seconds for a request forwarded by the EP service, failing like resposta. */
+	private static MensagemRequisicaoAtualizacaoVersao requisicaoRepassada() throws Exception {
+		Mensagem m = proxima(30);
+		assertTrue(m instanceof MensagemRequisicaoAtualizacaoVersao, "esperava requisicao, chegou " + m.getClass().getSimpleName());
+		return (MensagemRequisicaoAtualizacaoVersao) m;
+	}
+
+	/**
+	 * Takes the next queued message, waiting at most the given seconds. The queue is polled in
+	 * half-second slices so a child that has exited fails the test right away, after one last
+	 * look at the queue for anything it sent before exiting.
+	 */
+	private static Mensagem proxima(long segundos) throws Exception {
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
+		while (true) {
+			Mensagem m = recebidas.poll(500, TimeUnit.MILLISECONDS);
+			if (m != null) {
+				return m;
+			}
+			if (processoServico != null && !processoServico.isAlive()) {
+				m = recebidas.poll(500, TimeUnit.MILLISECONDS);
+				if (m != null) {
+					return m;
+				}
+				fail("servico terminou sem responder" + descreveServico());
+			}
+			if (System.nanoTime() - limite >= 0) {
+				fail("sem resposta" + descreveServico());
+			}
+		}
+	}
+
+	/**
+	 * Whether the current child is running or its exit code, followed by the last 4000
+	 * characters of its log, to be appended to a failure message. Empty when no child is known.
+	 */
+	private static String descreveServico() {
+		if (processoServico == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(processoServico.isAlive() ? " (em execucao)" : " (saiu com codigo " + processoServico.exitValue() + ")");
+		try {
+			String log = new String(Files.readAllBytes(logServico));
+			if (log.length() > 4000) {
+				log = "..." + log.substring(log.length() - 4000);
+			}
+			sb.append("\n--- ").append(logServico).append(" ---\n").append(log);
+		} catch (java.io.IOException e) {
+			sb.append("\nlog ilegivel: ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** Stops the child and forgets it, so later waits do not report it as having exited. */
+	private static void encerra(Process p) {
+		p.destroy();
+		if (processoServico == p) {
+			processoServico = null;
+			logServico = null;
+		}
 	}
 
 	@Test
@@ -210,7 +287,7 @@
 			resposta();
 			assertEquals("JAVA_010800\n", le(Path.of("/p2ksp/historico.txt")));
 		} finally {
-			servico.destroy();
+			encerra(servico);
 			ftp.stop();
 		}
 	}
@@ -225,12 +302,12 @@
 			// A request sent with step "0" arrives forwarded with step "1" and upload folder
 			// "/resultados/".
 			envia(requisicao("1", 111000, "0"), porta);
-			MensagemRequisicaoAtualizacaoVersao repassada = (MensagemRequisicaoAtualizacaoVersao) recebidas.poll(30, TimeUnit.SECONDS);
+			MensagemRequisicaoAtualizacaoVersao repassada = requisicaoRepassada();
 			assertEquals("1", repassada.getEtapaEnvio());
 			assertEquals("/resultados/", repassada.getDirRemotoUpload());
 
 			envia(requisicao("7", 0, "1"), porta);
-			assertEquals("7", ((MensagemRequisicaoAtualizacaoVersao) recebidas.poll(30, TimeUnit.SECONDS)).getTipoAtualizacao());
+			assertEquals("7", requisicaoRepassada().getTipoAtualizacao());
 
 			// Responses sent to the EP service come back here. Type 3 keeps the version, and type
 			// 5 raises the step by one, 0 to 1 and 1 to 2.
@@ -248,7 +325,7 @@
 			envia(msg, porta);
 			assertEquals("2", resposta().getEtapaEnvio());
 		} finally {
-			servico.destroy();
+			encerra(servico);
 		}
 	}
 
